RsaCipher fixes its block sizes to a 2048-bit key: plain pieces of 245 bytes and cipher blocks of 256 bytes. The key text itself does not enter into it. If the key pair is ever replaced with one of another size, encrypt and decrypt disagree about where blocks begin, and the output stops round-tripping.

Decrypt also accepts ciphertext whose length is not a whole number of blocks. It decrypts the full blocks and only then fails on the short tail, with whatever error the provider raises.

The block sizes should follow the key actually loaded. Ciphertext that cannot be whole blocks should be rejected up front with a message that states the problem. Results for the current key must not change.

Today the class has two private constants, KEY_BYTES = 256 and MAX_PLAIN_BLOCK = KEY_BYTES - 11. Encrypt passes MAX_PLAIN_BLOCK to doBlocks and decrypt passes KEY_BYTES. The keys are parsed lazily from the two Base64 strings, but nothing ever asks the parsed key how long its modulus is. The number 256 is an assumption written down next to the key rather than a fact read from it. The class comment repeats the assumption ("2048-bit key pair"), and so does the worked example inside encrypt.

While the assumption holds, everything is consistent. A 500-byte input is cut into 245, 245 and 10 bytes, each piece becomes a 256-byte block, and the result is 768 bytes. Now suppose the strings are swapped for a 3072-bit pair. The modulus is then 384 bytes. Encrypt still cuts 245-byte pieces, and the provider still emits 384-byte blocks, so 500 bytes give 1152 bytes of ciphertext. Decrypt, though, walks those 1152 bytes in 256-byte steps. Every step lands in the middle of a real block, and the provider either rejects the input or decodes it into nonsense. A key rotation silently breaks the round trip.

The second weakness sits in decrypt alone. doBlocks takes the last piece as Math.min(blockSize, data.length - offset). On the encrypt side that is exactly right, because the final plain piece is allowed to be short. On the decrypt side a short final piece can only mean the ciphertext was cut off or did not come from encrypt. Take 300 bytes: today the first 256 are decrypted, then doFinal is handed the remaining 44. That call probably fails inside the provider with a padding or size error, and the message says nothing about the real cause, which is that 300 is not a multiple of 256. The decrypt path runs on data that arrives over the network, in the HTTP handler and in the server stub for ShopCall, so truncated bodies are a realistic input there.

The fix I want is for both directions to derive their block sizes from the key they are about to use. Only the PKCS#1 v1.5 overhead of 11 bytes stays fixed, because that really is constant for this transformation. The modulus length comes from the key itself. KeyFactory "RSA" hands back keys that implement java.security.interfaces.RSAKey, so getModulus().bitLength() rounded up to whole bytes gives exactly the block size the provider will produce. A small private helper, modulusBytes, does that conversion. Encrypt then uses modulusBytes(key) - PADDING_OVERHEAD as its piece size, and decrypt uses modulusBytes(key) as its block size.

I considered a simpler route: keep the constants and assert once, at key parse time, that the modulus is 2048 bits. That would catch a rotation, but it would also forbid one, and the constants would stay a second place that has to be edited together with the key strings. Another option is caching the derived size in static fields next to sPublicKey and sPrivateKey. I rejected that as well. bitLength on a BigInteger is cheap, the getters are synchronized already, and a second pair of cached fields would need the same retry-on-failure care those getters have. Reading the size from the key at each call keeps the key as the single source of truth.

The helper needs two refusals. If the key is somehow not an RSAKey, a plain cast would fail with a ClassCastException, so it throws InvalidKeyException naming the algorithm instead. More important is a modulus of 11 bytes or fewer. Then the plain piece size in encrypt would be zero or negative, and at zero the loop in doBlocks, which advances by offset += blockSize, would never terminate on non-empty data. No real key is that small, but an endless loop is a bad way to find that out, so modulusBytes throws InvalidKeyException when bytes <= PADDING_OVERHEAD. Decrypt goes through the same check, which is harmless because such a key cannot have produced valid blocks anyway.

For decrypt I add a length check before the loop runs. If data.length % blockSize is not zero, it throws IllegalBlockSizeException with a message that gives both numbers. The check runs before doBlocks, so no block is decrypted and no provider error masks the cause. Empty input still passes, since 0 % 256 is 0, and still comes back as an empty array without touching the cipher, as the comment in doBlocks promises. IllegalBlockSizeException comes from javax.crypto and is already the natural exception for this kind of mismatch. Both encrypt and decrypt declare throws Exception, so no caller signature changes.

The order of operations in both methods stays as it is: Cipher.getInstance first, then the key getter, then init. I only hold the key in a local so it can be passed to init and also measured. The size is computed after init, so a key the provider refuses still fails in init as it does now, before the helper sees it. The lazy, synchronized parsing in getPublicKey and getPrivateKey is untouched.

Callers must see no difference with the present keys. For the 2048-bit pair the class describes, modulusBytes gives 256, the plain piece is 256 - 11 = 245, and the 500-byte example still gives 768 bytes, block for block as before. The device id that EvlaRiaUserAgnet encrypts and Base64-encodes comes out in the same format. The handler's encrypt-then-decrypt round trip works as it does today. The server stub's decrypt of a well-formed body returns the same JSON bytes. The wire format does not change, because block boundaries are identical for this key size.

What does change is the failure on malformed ciphertext. A 300-byte body now fails immediately with IllegalBlockSizeException and the text "RSA ciphertext length 300 is not a multiple of the 256-byte key block", instead of decrypting 256 bytes first and then failing in the provider. That change is the one the task asks for. Both paths were failures before and are failures now, but only the new one says why.

The comments need mending alongside the code. The header comment gains a sentence saying that block sizes come from the key's modulus and that partial ciphertext is refused. The class Javadoc drops the claim that the pair is fixed at 2048 bits and instead gives 245 and 256 as the current values. The encrypt comment keeps its 500-to-768 example but states it as the 2048-bit case of the general rule. The constant's Javadoc explains that the padding overhead is the only fixed number left. Imports for InvalidKeyException, Key, RSAKey and IllegalBlockSizeException join the existing ones in sorted order.

A test should pin down three things. First, with the shipped keys, encrypting 500 bytes yields 768 bytes, and decrypting that returns the original, so the format is unchanged. Second, decrypting 300 bytes throws IllegalBlockSizeException before any block is processed, and an empty array still decrypts to an empty array. Third, generating a 3072-bit pair with KeyPairGenerator and exercising the helper through it should give a modulus of 384 bytes and a plain piece of 373. That is the case the fixed constants got wrong.

@@ -1,6 +1,8 @@
 /*
  * Encrypts with the public key and decrypts with the private key using RSA/ECB/PKCS1Padding. The
- * data is split into blocks, because one RSA operation takes only a bounded amount. On first use
+ * data is split into blocks, because one RSA operation takes only a bounded amount; the block
+ * sizes come from the modulus length of the key in use, and ciphertext that does not fill whole
+ * blocks is refused before any block is decrypted. On first use
  * each key is parsed from its Base64 text through Base64Util and kept in a static field; the
  * synchronized getters make concurrent first calls parse it only once. Each encrypt or decrypt
  * call gets its own Cipher, so calls share no cipher state.
@@ -8,32 +10,36 @@
 package com.evlaria.app.sdk.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA for the secure (*_S) calls: the request body is encrypted with the public key, and a reply
- * encrypted with it is decrypted with the private key. Both halves of the app's own 2048-bit key
- * pair are held here. Data longer than one RSA block is handled block by block (PKCS#1 v1.5
- * padding).
+ * encrypted with it is decrypted with the private key. Both halves of the app's own key pair are
+ * held here. Data longer than one RSA block is handled block by block (PKCS#1 v1.5 padding). The
+ * block sizes are read from the modulus of the loaded key rather than fixed, so for the present
+ * 2048-bit pair a plain piece is at most 245 bytes and a cipher block is 256 bytes, and a pair of
+ * another size works without further changes here.
  */
 public class RsaCipher {
 
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 	/**
-	 * Modulus length in bytes of a 2048-bit key (2048 / 8); every ciphertext block is exactly this
-	 * long.
+	 * Bytes that PKCS#1 v1.5 padding takes from every block: a plain piece may be at most the
+	 * modulus length minus this, while every ciphertext block is exactly the modulus length. The
+	 * modulus length itself is taken from the key, see modulusBytes.
 	 */
-	private static final int KEY_BYTES = 256;
-
-	/** Largest plain block for a 2048-bit key with PKCS#1 padding. */
-	private static final int MAX_PLAIN_BLOCK = KEY_BYTES - 11;
+	private static final int PADDING_OVERHEAD = 11;
 
 	/**
 	 * DER of an X.509 public key, Base64-encoded; getPublicKey reads it with X509EncodedKeySpec.
@@ -79,19 +85,29 @@
 
 	public static byte[] encrypt(byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-		// Plain data is cut into pieces of 245 bytes (256 minus 11 bytes of padding), and each
-		// piece becomes a 256-byte block, so 500 bytes become pieces of 245, 245 and 10 and give
-		// 768 bytes.
-		return doBlocks(cipher, data, MAX_PLAIN_BLOCK);
+		PublicKey key = getPublicKey();
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// Plain data is cut into pieces of the modulus length minus the padding overhead, and each
+		// piece becomes one block as long as the modulus. With a 2048-bit key that is 245 and 256,
+		// so 500 bytes become pieces of 245, 245 and 10 and give 768 bytes.
+		return doBlocks(cipher, data, modulusBytes(key) - PADDING_OVERHEAD);
 	}
 
 	public static byte[] decrypt(byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-		// Ciphertext is read in 256-byte blocks, the size encrypt writes, and each block gives
-		// back its plain piece.
-		return doBlocks(cipher, data, KEY_BYTES);
+		PrivateKey key = getPrivateKey();
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int blockSize = modulusBytes(key);
+		// Every block encrypt writes is exactly the modulus length, so a length that is not a
+		// multiple of it means truncated or foreign data. Refusing it here keeps the loop from
+		// handing a short tail to the cipher after earlier blocks were already decrypted.
+		if (data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+					+ " is not a multiple of the " + blockSize + "-byte key block");
+		}
+		// Ciphertext is read in blocks of the modulus length, the size encrypt writes, and each
+		// block gives back its plain piece.
+		return doBlocks(cipher, data, blockSize);
 	}
 
 	private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
@@ -104,6 +120,23 @@
 			out.write(cipher.doFinal(data, offset, len));
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Length in bytes of the key's modulus, which is the size of every ciphertext block (256 for a
+	 * 2048-bit key). A key whose modulus leaves no room for the padding is refused, because the
+	 * plain block size would then be zero or less and the block loop could not advance.
+	 */
+	private static int modulusBytes(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		int bytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		if (bytes <= PADDING_OVERHEAD) {
+			throw new InvalidKeyException("RSA modulus of " + bytes
+					+ " bytes leaves no room for PKCS#1 padding");
+		}
+		return bytes;
 	}
 
 	private static synchronized PublicKey getPublicKey() throws Exception {
